The handling of a tax amount edit is hard to follow. Finding the matching Tax, updating or appending it, re-summing the overrides and showing the total are all nested inside one loop over taxMap. They are steered by a flag called leadingZero, which has nothing to do with zeros, and an index i. The total is also passed to String.format as if it were a pattern. Please restructure this so each step can be read and changed on its own. The stored amounts, the rounding, the appended Tax and the displayed total must stay exactly as they are.

When the row's tax id matches a key in taxMap, the present code does three jobs in one nested block. It looks for a Tax with that id in fragment.taxes, it writes the amount to that Tax and to the map entry's taxOverrideAmount, and it re-sums every override to refresh totalAmountValue. Each job is simple, but they share mutable locals declared above the loop, so none of them can be understood without reading the others.

The search is the most misleading part. The leadingZero flag really means that a Tax has been found, and i holds its index. The return@forEachIndexed only ends the current step, so the scan still visits every remaining element, and the flag is what protects the first match. The later check that i is at least 0 can never fail once leadingZero is true, because both are set together. Both branches also assign id.value.taxOverrideAmount, so that assignment does not depend on the search at all.

I keep the walk over taxMap and its key comparison, because that is the condition for doing anything. Inside it I want three plain statements: update the taxes list, set the override, refresh the total. The list update and the total become private functions of the watcher. They read adapter.fragment themselves, which avoids passing the fragment around, and they run synchronously inside the same callback, so they should work on the same fragment as the caller.

For the list, firstOrNull expresses directly what the flag and index imitate: it returns the first Tax whose tax_id equals taxId and then stops. If there is none, I create a Tax with that id, or with an empty string when the id is null, and add it to the list. In both cases the amount is then set in one place. When fragment.taxes is null, the present code appends nothing but still sets the override. The new function returns early in that case, and the caller sets the override anyway, so the result is the same. With two Tax objects sharing an id, only the first is updated, as it is now.

For the total, I accumulate in a local variable and assign fragment.taxAmount once, whereas the present code resets it to zero and writes every partial sum to it. The rounding has to stay per entry. Take decimalPlaces of 2 and overrides of 1.005 for one tax and 2.5 for the edited one. The present lines set fragment.taxAmount to 0, then 1.01, then 3.51, and show 3.51. The new lines add 1.01 and 2.50 in the local variable, store 3.51 and show 3.51. Rounding only the final sum would give 3.505 rounded half up, which is also 3.51, but two overrides of 1.005 would show 2.01 instead of 2.02, so I do not simplify it that way.

The String.format call uses the number's own text as the pattern, with no arguments. The text of a BigDecimal never contains a percent sign, so "3.51" comes back as "3.51" and the locale has no effect. Setting the text from total.toString() therefore displays the same characters, and the Locale import is no longer needed. Real locale formatting would change what users see, which is a separate decision.

taxAmount can also lose its nullable type, since the elvis operator already supplies BigDecimal.ZERO. That lets the new function take a plain BigDecimal and makes the second fallback, used when appending, unnecessary. TaxOverrideAdapter constructs the watcher with the holder, its adapter position, the tax and itself, and that constructor does not change.

A test should pin down the list handling first: an existing id updates that Tax without growing the list, a missing id appends exactly one Tax, a repeated edit then updates the appended one, and duplicate ids change only the first. It should also check that two overrides of 1.005 at two places show 2.02, and that an id absent from taxMap leaves the list and the total alone.

@@ -13,7 +13,6 @@
 import com.zoho.invoice.util.StringUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Locale
 
 class TaxAmountTextWatcher(private val holder : TaxOverrideAdapter.TaxLineViewHolder,private val position : Int,private val tax : Tax?, private val adapter: TaxOverrideAdapter) : TextWatcher {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -26,39 +25,13 @@
             val fragment = adapter.fragment
             fragment?.let {
                 val taxId = tax?.tax_id
-                var leadingZero = false
-                var i = -1
-                val taxAmount : BigDecimal? = tax?.tax_amount ?: BigDecimal.ZERO
+                val taxAmount : BigDecimal = tax?.tax_amount ?: BigDecimal.ZERO
 
                 fragment.taxMap?.forEach { id ->
                     if (id.key == taxId) {
-                        // Scans for the first Tax with this tax id. The !leadingZero guard keeps
-                        // the first index, and return@forEachIndexed only moves on to the next
-                        // element.
-                        fragment.taxes?.forEachIndexed { index, tax ->  if(!leadingZero && tax.tax_id == taxId) {
-                            leadingZero = true
-                            i = index
-                            return@forEachIndexed
-                        }
-                        }
-                        if (leadingZero) {
-                            if (i >= 0) {
-                                fragment.taxes?.get(i)?.tax_amount = taxAmount
-                                id.value.taxOverrideAmount = taxAmount
-                            }
-                        } else {
-                            id.value.taxOverrideAmount = taxAmount
-                            fragment.taxes?.add(Tax().apply { tax_id = taxId ?: ""; tax_amount = taxAmount ?: BigDecimal.ZERO })
-                        }
-                        fragment.taxMap?.let {
-                            fragment.taxAmount = BigDecimal.ZERO
-                            // Each override is rounded half up to decimalPlaces before it is
-                            // added. With two places, 1.005 and 2.5 sum to 1.01 + 2.50 = 3.51.
-                            it.forEach { item ->
-                                fragment.taxAmount = fragment.taxAmount.add(item.value?.taxOverrideAmount?.setScale(fragment.decimalPlaces, RoundingMode.HALF_UP) ?: BigDecimal.ZERO)
-                            }
-                        }
-                        fragment.binding?.totalAmountValue?.text = String.format(Locale.getDefault(),fragment.taxAmount?.toString() ?: "")
+                        updateTaxesList(taxId, taxAmount)
+                        id.value.taxOverrideAmount = taxAmount
+                        refreshTotalAmount()
                     }
                 }
             }
@@ -70,4 +43,25 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Writes the amount to the first Tax in the fragment's taxes list with this tax id. A new Tax
+    // is appended when none matches.
+    private fun updateTaxesList(taxId: String?, taxAmount: BigDecimal) {
+        val taxes = adapter.fragment?.taxes ?: return
+        val listedTax = taxes.firstOrNull { it.tax_id == taxId }
+                ?: Tax().apply { tax_id = taxId ?: "" }.also { taxes.add(it) }
+        listedTax.tax_amount = taxAmount
+    }
+
+    // Re-sums every override amount and shows the total. Each override is rounded half up to
+    // decimalPlaces before it is added. With two places, 1.005 and 2.5 sum to 1.01 + 2.50 = 3.51.
+    private fun refreshTotalAmount() {
+        val fragment = adapter.fragment ?: return
+        var total = BigDecimal.ZERO
+        fragment.taxMap?.forEach { item ->
+            total = total.add(item.value?.taxOverrideAmount?.setScale(fragment.decimalPlaces, RoundingMode.HALF_UP) ?: BigDecimal.ZERO)
+        }
+        fragment.taxAmount = total
+        fragment.binding?.totalAmountValue?.text = total.toString()
+    }
 }
